The position-swap test covers one swap and unknown ids. It does not cover swapping a sensor with itself, swapping the same pair back, or swapping two neighbouring rows. The drag-to-reorder screen depends on all three, so each outcome should be pinned down.

The swap test begins with the saved order Garage, Bedroom, Kitchen, with Garage stored under C0FFEE000003 and carrying the token "garage-token". It swaps C0FFEE000003 with C0FFEE000001 and expects Kitchen, Bedroom, Garage. It then checks that the garage token survived and that two swaps naming "no-such-sensor" leave the order untouched. Those are the only shapes of input it tries. A drag on the settings screen can produce others. A row can be dropped on itself. A row can be dragged out and back, which should restore the original order. Most often a row moves one place, which swaps two neighbours. None of these is checked.

I want the new cases in the existing swap test, not in a new method. They rely on the order that the earlier swaps leave behind, and one more runBlocking call through the existing swap helper is enough for each. I leave the drag test alone. Its refusal of a repeated move depends on list timing, and adding more moves there would make it less reliable without saying more about the repository.

The cases run in this order. After the unknown-id swaps the order is Kitchen, Bedroom, Garage. Swapping C0FFEE000002 with itself must keep that order; a swap that cleared or duplicated the position would break it. Swapping C0FFEE000001 and C0FFEE000003 again must give back Garage, Bedroom, Kitchen, and Garage must still carry "garage-token". That shows two opposite swaps cancel out and that the other fields survive both. Then swapping the neighbours C0FFEE000002 and C0FFEE000001, Bedroom and Kitchen, must give Garage, Kitchen, Bedroom, with Garage not moving.

The test's Javadoc currently names only the single swap and unknown ids. It has to name the self-swap, the swap back and the neighbour swap so that it describes what is checked. I tighten no existing assertion and drop none. The earlier expected orders stay as they are, and the new expected lists follow from them.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * A swap exchanges exactly the two positions, keeping each sensor's other fields; an unknown id
-     * leaves every sensor where it was.
+     * A swap exchanges exactly the two positions, keeping each sensor's other fields; swapping the
+     * same pair again restores them, and neighbours swap like any other pair. An unknown id, or a
+     * sensor swapped with itself, leaves every sensor where it was.
      */
     @Test
     public void swapPositionsExchangesTwoAndIgnoresUnknownIds() throws Exception {
@@ -58,6 +59,16 @@
         swap(repository, "C0FFEE000002", "no-such-sensor");
         swap(repository, "no-such-sensor", "C0FFEE000002");
         assertEquals(asList("Kitchen", "Bedroom", "Garage"), savedOrder());
+
+        swap(repository, "C0FFEE000002", "C0FFEE000002");
+        assertEquals(asList("Kitchen", "Bedroom", "Garage"), savedOrder());
+
+        swap(repository, "C0FFEE000001", "C0FFEE000003");
+        assertEquals(asList("Garage", "Bedroom", "Kitchen"), savedOrder());
+        assertEquals(asList("garage-token"), rows("SELECT token FROM sensors WHERE id = ?", "C0FFEE000003"));
+
+        swap(repository, "C0FFEE000002", "C0FFEE000001");
+        assertEquals(asList("Garage", "Kitchen", "Bedroom"), savedOrder());
     }
 
     /**
